Liking a diary entry in the list does not respect what the row already knows. Tapping the like button on an entry that is already liked still posts to the server just to be told it was already liked. Tapping quickly several times sends one request per tap. When the server answers that the user had already liked an entry, the row keeps showing the unliked icon. Liking should send at most one request per entry at a time and skip the request for entries already marked liked. An "already liked" answer should leave the row showing as liked.

Today the like button's listener, ImgItemClickToZan, checks only whether the user is logged in. If they are, it calls diaryPoint(item) unconditionally. diaryPoint builds the body map with diaryId, roleId, toUserId and toRoleId and posts it. In onSuccess, resCode 103001 increments the point number, calls notifyDataSetChanged and sets isPoint to 1. Resultcode 103002 shows the tips_zan_failed2 toast, and any other code shows tips_zan_failed. The loading dialog is dismissed in the finally block, or directly in onFailure.

The result has three weaknesses. First, the listener never looks at item.getIsPoint(), although getView already uses that same field to choose between ic_zan and ic_zan_up_sp. An entry drawn as liked therefore still costs a round trip whose only purpose is to produce the "already liked" toast. Second, nothing remembers that a request for an entry is in flight. Each tap before the first answer arrives sends another post. Third, when the server says 103002, it is telling us the entry is liked, but the item's isPoint stays 0. After the next refresh the row still shows the unliked icon, and the user can keep tapping.

I want the adapter to use the state it already has. In the click listener, after the login check, an entry whose getIsPoint() is non-zero shows the same tips_zan_failed2 toast locally and sends nothing. The user sees the same message as today without the network call. For the in-flight case, the adapter keeps a set of entries whose request is pending. diaryPoint adds the entry before posting and returns quietly if the entry is already there. The entry leaves the set in the finally block of onSuccess and at the top of onFailure. Both paths that end a request clear it, so a failed request never leaves a row stuck.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how UTopDecorDiary implements equals and hashCode. If they are not overridden, a HashSet would behave the same. If they are based on mutable fields like the point number, a HashSet could lose track of an entry after onSuccess changes it. Identity is exactly what I mean: the object the row and the listener both hold. The rest of the program creates the adapter from the fragment's decorDiaryList, and the rows bind directly to those list objects, so identity holds across recycling.

I also considered guarding only in the listener, for example by disabling zan_tv while the request runs. Rows are recycled, though. The view that was tapped may be bound to another entry by the time the answer comes back, so view state would need resetting in getView and could end up on the wrong row. Keeping the pending state per item, inside diaryPoint, avoids that. It also covers any future caller of diaryPoint.

For 103002, the branch now sets isPoint to 1 and calls notifyDataSetChanged before showing the toast. The row redraws with ic_zan_up_sp. The point number is not touched, because the server did not record a new like. The 103001 branch and the generic failure branch stay as they are. The comments above diaryPoint, inside onSuccess and on ImgItemClickToZan describe the old behaviour ("103002 and any other code only show a toast", "otherwise it calls diaryPoint"), so I have to rewrite them to match.

Take an entry with pointNumber 5 and isPoint 0, tapped twice quickly. Today two posts go out. The first answers 103001 and the count becomes 6. The second answers 103002 and shows the already-liked toast. With the change, the second tap finds the entry in the pending set and does nothing. The count is 6 and only the success toast appears. Now take an entry with isPoint 1. Today a tap posts, the server answers 103002 and the toast appears. With the change the toast appears immediately and nothing is posted. An entry with isPoint 0 that the server already counts as liked gets the same toast as before, and the row now switches to the liked icon on refresh.

On edge cases: a logged-out user still gets the login dialog first, because the login check stays ahead of the new check. If the response is not valid JSON, the JSONException is caught as before. The finally block still dismisses the dialog and now also releases the entry, so a later tap can retry. The pending set lives only on the adapter. If the fragment builds a new adapter, the set starts empty. That is fine, because any answer for the old adapter only touches its own set.

A test should pin down three things with a stubbed HttpInterfaceImpl. A second diaryPoint call for the same item while the first is unanswered must not post. After onFailure, or after onSuccess with any code, the same item can post again. A 103002 answer must leave getIsPoint() at 1 with getPointNumber() unchanged. A click test should check that an item with isPoint 1 produces no request while logged in.

The new imports are Collections, IdentityHashMap and Set from java.util. Nothing public changes: the constructor, options_circle and the listener class names stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

@@ -50,9 +50,12 @@
 import com.belvaro.utop.util.TextViewUtil;
 import com.belvaro.utop.view.MyGridView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
 	  * and results are cached in memory and on disk.
 	  */
 	 public DisplayImageOptions options_circle;
+
+	 /**
+	  * Entries whose like request has been sent and not yet answered. Kept by identity, so that
+	  * further taps on the same entry while its request is pending send nothing.
+	  */
+	 private final Set<UTopDecorDiary> pendingPoints = Collections.newSetFromMap(new IdentityHashMap<UTopDecorDiary, Boolean>());
 
 	public UTopDecorationDiaryAdapter(Context context, List<UTopDecorDiary> data) {
 		super(context, data);
@@ -257,10 +266,14 @@
 	}
 	  /**
 	   * Sends one like for the item as a JSON map in the "body" parameter, with 7 as the sender's
-	   * roleId and the author's user and role ids as targets.
+	   * roleId and the author's user and role ids as targets. While a request for the same item
+	   * is still unanswered, further calls return without sending anything.
 	   */
 	  private void  diaryPoint(final UTopDecorDiary item)
 	   {
+			if (!pendingPoints.add(item)) {
+				return;
+			}
 			int roleId=Integer.valueOf("7");
 			RequestParams requestParams = new RequestParams();
 			Map<String, Object> bodyPramas = new HashMap<String, Object>();
@@ -277,9 +290,10 @@
 					try {
 						int resCode = new JSONObject(responseInfo.result).getInt("resCode");
 						// resCode 103001 adds one to the like count, marks the item liked and
-						// refreshes the list; 103002 and any other code only show a toast. The
-						// loading dialog is dismissed in finally, so it closes even when the
-						// response is not valid JSON.
+						// refreshes the list; 103002 marks the item liked without changing the
+						// count, refreshes and shows a toast; any other code only shows a toast.
+						// The loading dialog is dismissed and the item released in finally, so
+						// both happen even when the response is not valid JSON.
 						if (resCode == 103001)//点赞成功
 						{
 							item.setPointNumber(item.getPointNumber()+1);
@@ -289,6 +303,8 @@
 						} 
 						else if(resCode == 103002)//已点赞
 						{
+							item.setIsPoint(1);
+							UTopDecorationDiaryAdapter.this.notifyDataSetChanged();
 							Toast.makeText(UTopDecorationDiaryAdapter.this.context, UTopDecorationDiaryAdapter.this.getStringsValue(R.string.tips_zan_failed2), Toast.LENGTH_SHORT).show();
 						}else {//点赞失败
 							Toast.makeText(UTopDecorationDiaryAdapter.this.context, UTopDecorationDiaryAdapter.this.getStringsValue(R.string.tips_zan_failed), Toast.LENGTH_SHORT).show();
@@ -296,12 +312,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}finally{
+						pendingPoints.remove(item);
 						Util.dismissDialog();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					pendingPoints.remove(item);
 					Util.dismissDialog();
 					Toast.makeText(UTopDecorationDiaryAdapter.this.context, UTopDecorationDiaryAdapter.this.getStringsValue(R.string.request_error_failed), Toast.LENGTH_SHORT).show();
 				}
@@ -336,8 +354,9 @@
 	}
 	
 	 /**
-	  * Without a login this shows the login dialog and sends nothing; otherwise it calls
-	  * diaryPoint for the captured item.
+	  * Without a login this shows the login dialog and sends nothing. An item already marked
+	  * liked shows the already-liked toast and sends nothing; otherwise it calls diaryPoint for
+	  * the captured item.
 	  */
 	 class ImgItemClickToZan implements View.OnClickListener
 	 {
@@ -351,6 +370,8 @@
 			if (!ProjectConfig.getInstence().isLogin()) {
 				LoginDialog loginDialog = new LoginDialog(context, null, null);
 				loginDialog.show();
+			} else if (item.getIsPoint() != 0) {
+				Toast.makeText(context, UTopDecorationDiaryAdapter.this.getStringsValue(R.string.tips_zan_failed2), Toast.LENGTH_SHORT).show();
 			} else {
 			   diaryPoint(item);
 			}
